In DispatchingClickListener, `onClick` is meant to read as a table from kind to action, but kinds 3, 18 and 20 each put a whole multi-step flow inside their branch: leaving the story end page, requesting all-files access, and confirming that uninstall protection is turned off. The table is hard to scan, and the order-sensitive steps are hard to review in place. Make the dispatch short for these kinds, and let each flow be read on its own. Behaviour must not change: the same events, screens, dialogs, exceptions and statement order, and the same constructor and kind numbers for callers.

`onClick` is one `when` over `kind`, and most of its entries can be taken in at a glance. Kind 2 is a cast and `onBackPressed()`, and the fallback is a cast to `DownloadDialog` and `dismiss()`. Kinds 3, 18 and 20 are different, because each one holds a small procedure with its own locals, nested calls and comments. Anyone looking up what a number does has to read past those procedures to reach the next entry.

The cause is simply that the table and the procedures share one function body. At that depth the indentation works against the reader too. In kind 3 the `putExtra` call sits inside an `apply`, inside an `Intent` argument, inside `startActivity`, inside an elvis expression, inside an `if`, inside a `when` entry. The important fact, that `finish()` runs for every source, comes only after all of that.

I want to move these three bodies into private functions of the same class and leave one call in each branch. What the three share is that they open another screen or dialog through several steps. Kind 19 also opens a screen, but it is one analytics call followed by `FeedbackActivity.start`, so a separate function would only make the reader jump for two statements. It stays where it is.

I considered giving each kind its own listener class, or replacing the integer with a typed action. Both would be cleaner in the abstract, but both reach every place that constructs this listener. `InstructionsActivity` passes itself with 19 and `SwitchPasswordTypeDialog` passes itself with 24, and the latter is Java code. Keeping `target`, `kind` and their numbers leaves all such calls alone, and the readability problem does not need more than that.

The first detail to settle is where the cast goes. The obvious shape is a function that takes the concrete type, with `target as UninstallProtectionActivity` written as the argument in the branch. For kind 20 that would change the order, because today the `private_protect_deactv_click` event is logged first and the cast comes afterwards. An argument is evaluated before the function body, so a mismatched target would then throw before anything is logged.

I therefore give the functions no parameters and let each one cast `target` itself, at the point where the cast stands now. In kinds 3 and 18 the cast is the first statement, and in kind 20 it follows the event. A short comment above `onClick` records this rule, since a later tidy-up could easily hoist the casts back into the table.

The second detail is the meaning of `this`. In kinds 18 and 20 the work happens inside `apply` on the activity, so `this` is the activity, also in the last lambda that builds `ActionTask(this, 25)`. If I dropped `apply` and kept a bare `this`, it would become the listener. `ActionTask` probably accepts a fairly general first argument, so such a mistake might even compile. Keeping the `apply` blocks as they are removes that risk.

Keeping `apply` also leaves `openAllFilesAccessSettings(this)` resolving exactly as it does now. I could rewrite it with an explicit receiver, but that assumes how the function is declared, and the gain would be cosmetic. The same goes for the `find` with an elvis in kind 3. It is a slightly unusual way to say "start one if none is open", but it is correct, and I prefer that the moved statements can be compared one to one.

Take kind 3 with a source of "fcm" and no `StoryHomeActivity` among `AppContextHolder.activities`. Today `find` gives null, an intent for `StoryHomeActivity` is started with `storyBeanFrom` set to "fcm", and then the fragment's activity is finished. After the move, `closeStoryEnd` does the same three things in the same order. With a source such as "home", both forms skip the `if` and go straight to `finish()`.

Take kind 20 with a target that is not an `UninstallProtectionActivity`. Today the tap logs the event under `private_protect` and then throws `ClassCastException`. In `confirmProtectionOff` the log call still comes first and the cast second, so the result is the same event and the same exception. The only difference is one more frame in the stack trace, which no caller should depend on.

For kind 18 the boundary that matters is the `try`. It covers only the attempt to open the settings screen, and it catches only `ActivityNotFoundException`, which leads to `ToastUtils.showError` with code 14. The `pms_allfiles_grant` event is logged before the `try`, so it is recorded even when no activity can handle the request. The function keeps both the boundary and that order.

The existing comments inside the three branches describe ordering and fallbacks, so they move along with the statements they explain. I add a one-line description to each function that names its kind, because the number would otherwise be lost once the body is away from the table. The header comment at the top also needs a sentence saying that kinds 3, 18 and 20 run in private functions below `onClick`. What it already says about a mismatch failing on the tap remains true.

Nothing else has to follow. The functions use only types that the old branches already use, so no import changes, and they are private, so the surface seen by Kotlin and Java callers is the same. No state is added to the listener either, because the functions read the existing `target` field.

Tests should pin order rather than structure. For kind 3, I would check that "fcm" without an open home screen starts one and then finishes, that "fcm" with one open only finishes, and that another source only finishes. For kind 18, the event should be recorded and the toast shown when opening the settings throws `ActivityNotFoundException`. For kind 20, a mismatched target should still log before the cast fails, as that is the order a careless refactoring would most easily break.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException on the tap, not at construction. Branches dismiss
  * dialogs, pass a chosen value to the owner, record analytics events or open screens. The order
  * differs per branch: some dismiss before notifying, others notify first. Any kind outside 0 to 26
- * treats target as a DownloadDialog and dismisses it.
+ * treats target as a DownloadDialog and dismisses it. Kinds 3, 18 and 20, which open another screen
+ * or dialog in several steps, run in private functions below onClick.
  */
 package app.editor.callbacks
 
@@ -59,6 +60,8 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Kinds 3, 18 and 20 only name a function here. Each function casts target itself, because the
+    // place of the cast among the other steps differs per kind.
     override fun onClick(view: View?) {
         when (kind) {
           // Only notifies the picker's listener, if one is set. This branch does not close the
@@ -72,23 +75,7 @@
 
           2 -> (target as DCScanActivity).onBackPressed()
 
-          3 -> {
-            val fragment = target as StoryPlayEndFragment
-            // Only when the source is "fcm": the open activities are searched for a
-            // StoryHomeActivity. One is started only if none is found, and the same source is
-            // passed as storyBeanFrom.
-            if (fragment.lazyHolder.value == "fcm") {
-              AppContextHolder.activities.find { it is StoryHomeActivity }
-                  ?: fragment.startActivity(
-                      Intent(fragment.activity, StoryHomeActivity::class.java)
-                          .apply {
-                            putExtra("storyBeanFrom", fragment.lazyHolder.value)
-                          }
-                  )
-            }
-            // Runs for every source, after any start call, so the story screen closes either way.
-            fragment.activity?.finish()
-          }
+          3 -> closeStoryEnd()
 
           4 -> (target as StoryFilterSelectorView).apply {
             // Sends true when the applied filter's name differs from that of the first lut marked
@@ -185,21 +172,7 @@
             toggleFullscreen()
           }
 
-          18 -> {
-            val activity = target as ApplyFileManagerActivity
-            // The grant event is logged before the settings screen is attempted, so it is recorded
-            // even when opening fails.
-            EventTracker.logEvent("pms_allfiles", "action", "pms_allfiles_grant")
-            activity.apply {
-              try {
-                openAllFilesAccessSettings(this)
-              } catch (ex: ActivityNotFoundException) {
-                // If no activity can handle the request, ActivityNotFoundException is caught and
-                // an error toast is shown instead of crashing.
-                ToastUtils.showError(this, ex, 14)
-              }
-            }
-          }
+          18 -> requestAllFilesAccess()
 
           19 -> {
             AnalyticsHelper.logWithTag("faq", "action", "faq_problems")
@@ -208,21 +181,7 @@
             FeedbackActivity.start(target as InstructionsActivity, 5, 0)
           }
 
-          20 -> {
-            AnalyticsHelper.logWithTag("private_protect", "action", "private_protect_deactv_click")
-            (target as UninstallProtectionActivity).apply {
-              // Strings are resolved from ids returned by NPFog.d. The body text receives a third
-              // string as its format argument.
-              val title = getString(NPFog.d(2126240051))
-              val bodyText = getString(NPFog.d(2126241290), getString(NPFog.d(2126239822)))
-              // The final lambda runs ActionTask(this, 25) on this activity, while the other
-              // lambda argument is empty.
-              DeleteWithRememberDialog2(
-                  this, title, bodyText, 2131886382, true, false, {}, false, false,
-                  { ActionTask(this, 25).invoke() }
-              )
-            }
-          }
+          20 -> confirmProtectionOff()
 
           21 -> (target as EditQuestionDialog).apply {
             // The submitting flag is cleared before the dialog is dismissed.
@@ -262,4 +221,56 @@
           else -> (target as DownloadDialog).dismiss()
         }
     }
+
+    /** Kind 3: closes the story end page, opening the story home screen first if needed. */
+    private fun closeStoryEnd() {
+        val fragment = target as StoryPlayEndFragment
+        // Only when the source is "fcm": the open activities are searched for a StoryHomeActivity.
+        // One is started only if none is found, and the same source is passed as storyBeanFrom.
+        if (fragment.lazyHolder.value == "fcm") {
+          AppContextHolder.activities.find { it is StoryHomeActivity }
+              ?: fragment.startActivity(
+                  Intent(fragment.activity, StoryHomeActivity::class.java)
+                      .apply {
+                        putExtra("storyBeanFrom", fragment.lazyHolder.value)
+                      }
+              )
+        }
+        // Runs for every source, after any start call, so the story screen closes either way.
+        fragment.activity?.finish()
+    }
+
+    /** Kind 18: opens the system settings where all-files access is granted. */
+    private fun requestAllFilesAccess() {
+        val activity = target as ApplyFileManagerActivity
+        // The grant event is logged before the settings screen is attempted, so it is recorded
+        // even when opening fails.
+        EventTracker.logEvent("pms_allfiles", "action", "pms_allfiles_grant")
+        activity.apply {
+          try {
+            openAllFilesAccessSettings(this)
+          } catch (ex: ActivityNotFoundException) {
+            // If no activity can handle the request, ActivityNotFoundException is caught and an
+            // error toast is shown instead of crashing.
+            ToastUtils.showError(this, ex, 14)
+          }
+        }
+    }
+
+    /** Kind 20: asks for confirmation before protection is turned off. Logs before the cast. */
+    private fun confirmProtectionOff() {
+        AnalyticsHelper.logWithTag("private_protect", "action", "private_protect_deactv_click")
+        (target as UninstallProtectionActivity).apply {
+          // Strings are resolved from ids returned by NPFog.d. The body text receives a third
+          // string as its format argument.
+          val title = getString(NPFog.d(2126240051))
+          val bodyText = getString(NPFog.d(2126241290), getString(NPFog.d(2126239822)))
+          // The final lambda runs ActionTask(this, 25) on this activity, while the other lambda
+          // argument is empty.
+          DeleteWithRememberDialog2(
+              this, title, bodyText, 2131886382, true, false, {}, false, false,
+              { ActionTask(this, 25).invoke() }
+          )
+        }
+    }
 }
